Whether a progress report input request creates a new report or edits an existing one depends only on whether a report ID happens to be set. The rules its other fields imply are left for every screen to work out again: whether the diagnosis is locked, whether an unchanged default text may be saved, and whether a result belongs to this request. The request should state these rules itself, and offer an obvious way to build a "new report" or "edit report" request, so that callers stay consistent. Existing construction, setters, getters and equality must keep working unchanged.

Today the class is a plain holder. The constructor takes a client ID. Everything else goes in through setters: the progress report ID, the verified diagnosis ID, a default text, a flag saying whether that default text may be saved, an optional status update and a request key. The class comment says it represents a request "for the invalidation/creation of progress reports". Nothing in the class tells a reader which of those two a given instance is, or what the other fields mean for the input screen.

That meaning is implicit in the values. A request with `_progressReportId` set edits an existing report, and one without it creates a new report. The edit fragment probably computes "can the diagnosis be changed" as `getVerifiedDiagnosisId() == null`, so a fixed diagnosis locks the selection. `_canSaveDefaultText` only makes sense next to a comparison between the text the user is about to save and `_defaultText`, and that comparison lives somewhere outside this class. `_requestKey` is described as identifying "the result of a single request". Anyone who receives a result has to compare keys themselves, including the case where the request never got a key.

The need is to let the request answer these questions itself. Each rule then exists once, next to the field it is derived from. Screens and result handlers can ask the request instead of reimplementing null checks with slightly different semantics.

I add a short class-level explanation of the two modes and of what each remaining field means for the input. The one-line description stays as its first sentence. Next to the constructor come two named factories, `forNewProgressReport(UUID)` and `forExistingProgressReport(UUID, UUID)`. The first simply delegates to the constructor. The second also sets the progress report ID. The public constructor stays as it is, because several places create requests with `new ProgressReportInputRequest(clientId)` and must keep compiling and behaving identically. The factories are an additional, intention-revealing entry point, not a replacement.

I considered a mode enum stored as an extra field. That would add a second source of truth next to `_progressReportId`, and the two could disagree after someone calls `setProgressReportId(null)`. It would also change `equals` and `hashCode`, which compare exactly the seven existing fields. Deriving the mode from the ID avoids both problems, so `isEditingExistingReport()` just returns `_progressReportId != null`. For that reason `forExistingProgressReport` with a null ID is documented as producing a creation request rather than throwing. This is consistent with how the getter-based logic behaves today.

`canChangeDiagnosis()` returns `_verifiedDiagnosisId == null`. It gives the same answer as the expression the edit fragment probably uses now. Switching that fragment over is a follow-up outside this class, and its result is unchanged either way.

For the default text I add `hasDefaultText()`, which is true only when the text is non-null and not blank after trimming. One caller sets the default text to the empty string. For that request the answer is false, which matches reality: there is nothing to pre-fill.

The more interesting rule is `canSaveText(String text)`. Today `_canSaveDefaultText` is just a boolean handed to the screen, whose documentation reads "whether or not the default text can be saved". The rule it implies is: if saving the default text is allowed, any text may be saved; otherwise the text must differ from the default. I compare both sides through a small private `normalizeText` helper, which maps null to the empty string and trims. Without this, a user could satisfy "must differ" by typing a trailing space or a newline, which defeats the purpose of the flag.

An example shows the difference. Take a request whose default text is "Medication changed" with `_canSaveDefaultText` set to false, which is the shape the medicament screen builds. Today the request itself can say nothing about the text "Medication changed " with a trailing space. A naive equality check elsewhere would call it different and allow saving. With the new method, `canSaveText("Medication changed ")` normalises both sides to "Medication changed", finds them equal and returns false. `canSaveText("Medication changed, dose halved")` returns true. With `_canSaveDefaultText` at its default of true, both calls return true.

One edge case needs a decision. The default text is null or empty, `_canSaveDefaultText` is false, and the text to save is also empty. Both sides normalise to "", so `canSaveText` returns false. I think that is correct, because saving an unchanged, empty default is exactly what the flag forbids. Whether an empty report is savable at all is a separate rule, and it probably lives in the edit screen. I do not try to decide it here. A null argument is treated like the empty string, so the method never throws.

For the request key I add `matchesRequestKey(String requestKey)`. It is true only when this request has a key and the given key equals it. That choice matters: with `Objects.equals`, a request without a key would "match" any result that also lacks one. That would attribute anonymous results to a request that never asked to be identified. So `_requestKey` of null yields false for every argument, including null. For a request whose key was set to some constant, passing that same constant yields true and any other string yields false.

None of the new methods read or write state beyond the existing fields. No setter, getter, `equals` or `hashCode` changes, and the constructor's comment stays accurate because the client ID is still the only fixed field. The comments on `equals` and `hashCode` about mutable fields remain true. The class is still not serialised as a whole, since the edit fragment copies individual getters into arguments. Nothing stored or sent changes.

Tests should cover several cases. First, the factories: a new-report request has a null progress report ID and `isEditingExistingReport()` is false, while an existing-report request returns the given ID and is true; passing null falls back to creation. Second, `canChangeDiagnosis()` must flip with `setVerifiedDiagnosisId`. Third, `hasDefaultText()` must be false for null, "" and "   ", and true for real text. Fourth, `canSaveText` should get a small table: flag true with equal text gives true; flag false with equal text, with whitespace-padded text and with null against an empty default all give false; flag false with different text gives true. Finally, `matchesRequestKey` should be checked with a missing key against null and against a string, and with a set key against itself and against a different string. Equality of two requests built through the factory versus the constructor with the same setters should also be asserted, to pin down that the factories add no hidden state.

@@ -5,6 +5,12 @@
 
 /**
  * Represents an input request for the invalidation/creation of progress reports.
+ * <p>
+ * A request either creates a new progress report for the client or edits an existing one, which is decided solely
+ * by whether a progress report ID is set. The remaining fields describe what the input should offer and allow:
+ * a verified diagnosis locks the diagnosis selection, a default text pre-fills the report text and may be marked as
+ * not savable unchanged, an optional status update is applied after saving, and an optional request key identifies
+ * the result of this single request.
  */
 public final class ProgressReportInputRequest {
 
@@ -35,6 +41,28 @@
     }
 
     /**
+     * Creates a request for a new progress report of the given client.
+     * @param clientId the client ID to assign
+     * @return a request without progress report ID
+     */
+    public static ProgressReportInputRequest forNewProgressReport(UUID clientId) {
+        return new ProgressReportInputRequest(clientId);
+    }
+
+    /**
+     * Creates a request for editing an existing progress report of the given client. If no progress report ID is
+     * given, the request creates a new progress report instead.
+     * @param clientId the client ID to assign
+     * @param progressReportId the ID of the progress report which should be edited
+     * @return a request which edits the given progress report
+     */
+    public static ProgressReportInputRequest forExistingProgressReport(UUID clientId, UUID progressReportId) {
+        final ProgressReportInputRequest request = new ProgressReportInputRequest(clientId);
+        request.setProgressReportId(progressReportId);
+        return request;
+    }
+
+    /**
      * @return the ID of the progress report which can be edited
      */
     public UUID getProgressReportId() {
@@ -49,6 +77,13 @@
     }
 
     /**
+     * @return {@code true} if the request edits an existing progress report, {@code false} if it creates a new one
+     */
+    public boolean isEditingExistingReport() {
+        return _progressReportId != null;
+    }
+
+    /**
      * @return the client ID of the request
      */
     public UUID getClientId() {
@@ -70,6 +105,14 @@
     }
 
     /**
+     * @return {@code true} if the diagnosis can be chosen freely, {@code false} if the verified diagnosis is fixed
+     * by the request
+     */
+    public boolean canChangeDiagnosis() {
+        return _verifiedDiagnosisId == null;
+    }
+
+    /**
      * @return the default text to use for the progress report
      */
     public String getDefaultText() {
@@ -84,6 +127,13 @@
     }
 
     /**
+     * @return {@code true} if the request carries a default text which is not blank
+     */
+    public boolean hasDefaultText() {
+        return _defaultText != null && !_defaultText.trim().isEmpty();
+    }
+
+    /**
      * @return the status update which should be triggered after the new progress report has been saved
      */
     public ProgressReportStatusUpdateParameter getStatusUpdate() {
@@ -112,6 +162,25 @@
     }
 
     /**
+     * Checks whether the given text may be saved with respect to the default text. If saving the default text is
+     * allowed, every text may be saved. Otherwise the text must differ from the default text, ignoring leading and
+     * trailing whitespace. A missing text or default text counts as empty.
+     * @param text the text which should be saved
+     * @return whether or not the given text may be saved
+     */
+    public boolean canSaveText(String text) {
+        return _canSaveDefaultText || !normalizeText(text).equals(normalizeText(_defaultText));
+    }
+
+    /**
+     * @param text the text to normalize
+     * @return the trimmed text, or an empty string if the text is missing
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * @return the unique result request key which is used to identify the result of a single request
      */
     public String getRequestKey() {
@@ -123,6 +192,15 @@
      */
     public void setRequestKey(String requestKey) {
         this._requestKey = requestKey;
+    }
+
+    /**
+     * @param requestKey the request key of a received result
+     * @return {@code true} if this request carries a request key and the given key equals it, {@code false}
+     * otherwise, also if this request has no request key at all
+     */
+    public boolean matchesRequestKey(String requestKey) {
+        return _requestKey != null && _requestKey.equals(requestKey);
     }
 
     @Override
